Loading the saved advert settings is far harder to follow than the job deserves. The value kept in preferences is always a JSON string, yet the load path weighs up several other value types that can never apply, and the preference key is spelled out again at every use, so saving and loading could drift apart unnoticed. Make loading read plainly as a string read, and have saving and loading share one definition of the key. Stored data, the key itself, the null result without default preferences and the failure on malformed JSON must all stay as they are.

The job of loadFromPreferences is small: fetch one string from the default preferences and hand it to Gson. The present body hides that behind a type dispatch. It sets kClass to the Kotlin class for String and then immediately asks whether kClass equals the Kotlin class for String. That comparison can only be true, so getString is the only read that ever happens. The branches for Integer, Boolean, Float and Long, and the final UnsupportedOperationException, cannot be reached.

The dead branches have a real cost for a reader. They suggest that advert_data might hold a number or a flag, with defaults such as -1 or false, and then the result is cast to String, which would fail for every one of those types. Anyone changing this method has to work out that none of it matters. There is also a local called helper that is assigned from PrefsHelper.INSTANCE and never used, which hints at a dependency the read does not have.

The second weakness is the key. The literal "advert_data" appears in save and again in each of the five reads. The header comment has to warn that both sides must use the same key, because nothing in the code ensures it. If someone changed the literal on one side only, save would carry on writing and load would quietly find nothing under its own key. I want that agreement to come from a single name and not from a comment.

So I put the key in a private constant on Advert, PREFERENCES_KEY, with the same value as today, and use it in both save and loadFromPreferences. Companion is nested in Advert, so it can read a private static member of the outer class without anything being exposed to other files. I considered placing the constant inside Companion, but save belongs to Advert itself, and the outer class is the natural common ground for the two methods.

One point needs care, because Advert is itself the object that Gson serialises. Gson leaves static fields out by default, and both sides use a plain new Gson(), so the constant does not turn up in the stored JSON. The data already saved on a device keeps its key and its field names, and a value written before this change loads the same way after it. No migration is needed.

For the read itself, I call getString directly with the same empty default and pass the result to fromJson. Another route would be to keep the dispatch and move it into a generic helper, but only one type is ever requested here, so that would relocate the dead branches without removing them. PrefsHelper may well offer a typed read to match putValue, but that would still have to be checked, and a single getString call is already as simple as this can be. Reflection and KClass then have no purpose here, so their imports go too.

The case without default preferences becomes an early return. At present json is set to null and fromJson is called with it, which yields null. Returning null straight away gives the caller the same answer and says so openly, and it also means a Gson instance is built only when there is something to parse. I state this in the method's comment as well, since a null return is the part a caller most needs to know about.

Two inputs show that the results hold. Suppose the stored string is {"googleAdID":"x"}. Today the String comparison succeeds, getString returns that text, the cast leaves it alone and fromJson builds an Advert whose defaultAdID is x; with the direct call the same text reaches the same fromJson and gives an equal Advert. Now suppose getDefaultPreferences returns null. Today json is null and fromJson(null) gives null; afterwards the method returns null before any parsing.

Failures keep their shape as well. Malformed JSON still reaches fromJson and still throws JsonSyntaxException, which I deliberately do not catch, because swallowing it would be a change of behaviour. If some other code had stored an integer under the key, getString would throw ClassCastException today, since the getInt branch is never tried, and it would do exactly the same afterwards. A missing key still passes the same empty default to Gson. As for callers, GlobalParams hands an Advert out through getAdvert and takes its hashCode, and neither is affected.

A test should pin the round trip: save an Advert, load it, and expect an equal object, with the entry found under the literal advert_data so that an accidental change to the constant's value is caught. It should also check that the stored JSON contains no entry for the constant, that loading without default preferences gives null, and that a malformed string still raises JsonSyntaxException.

@@ -1,10 +1,10 @@
 /*
  * Advertising settings parsed from JSON, holding a Google ad ID, an end-of-article ad ID and two
  * VAST URLs. The object is cached as a Gson JSON string in the application's default
- * SharedPreferences under the key advert_data. save writes the current object, and
- * Companion.loadFromPreferences reads it back, so both must use the same key and the same Gson
- * field names. When the application has no default preferences, save skips the write and loading
- * returns null.
+ * SharedPreferences under the key advert_data, defined once in PREFERENCES_KEY. save writes the
+ * current object and Companion.loadFromPreferences reads it back, so both rely on that key and on
+ * the same Gson field names. When the application has no default preferences, save skips the
+ * write and loading returns null.
  */
 package sk.norlanix.android.reader.data;
 
@@ -12,9 +12,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KClass;
 
 import app.analytics.PrefsHelper;
 
@@ -26,6 +23,11 @@
 
 public final class Advert {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Preference key shared by save and loadFromPreferences. Gson skips static fields, so it is
+     * not part of the stored JSON.
+     */
+    private static final String PREFERENCES_KEY = "advert_data";
     @SerializedName("googleAdID")
     private String defaultAdID;
     @SerializedName("endArticleAd")
@@ -50,7 +52,7 @@
         SharedPreferences prefs = SmeApplication.Companion.getDefaultPreferences();
         // Without default preferences nothing is stored and no error is raised.
         if (prefs != null) {
-            PrefsHelper.INSTANCE.putValue(prefs, "advert_data", json);
+            PrefsHelper.INSTANCE.putValue(prefs, PREFERENCES_KEY, json);
         }
     }
 
@@ -101,40 +103,19 @@
         }
 
         /**
-         * Rebuilds the Advert most recently stored by save from the advert_data string.
+         * Rebuilds the Advert most recently stored by save from the PREFERENCES_KEY string, or
+         * returns null when the application has no default preferences.
          */
         public final Advert loadFromPreferences() {
-            Gson gson = new Gson();
             SharedPreferences prefs = SmeApplication.Companion.getDefaultPreferences();
-            String json;
-            if (prefs != null) {
-                PrefsHelper helper = PrefsHelper.INSTANCE;
-                Object value;
-                // Typed preference read; only the String branch is taken here
-                KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-                if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                    // A missing key yields the empty default string rather than null.
-                    value = prefs.getString("advert_data", "");
-                } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                    value = prefs.getInt("advert_data", -1);
-                } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    value = prefs.getBoolean("advert_data", false);
-                } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                    value = prefs.getFloat("advert_data", -1F);
-                } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                    value = prefs.getLong("advert_data", -1L);
-                } else {
-                    throw new UnsupportedOperationException("Not yet implemented");
-                }
-
-                json = (String) value;
-            } else {
-                json = null;
+            if (prefs == null) {
+                return null;
             }
 
-            // Gson returns null for null input, so missing preferences give a null Advert, and
-            // malformed stored JSON makes fromJson throw JsonSyntaxException.
-            return (Advert) gson.fromJson(json, Advert.class);
+            // A missing key yields the empty default string rather than null.
+            String json = prefs.getString(PREFERENCES_KEY, "");
+            // Malformed stored JSON makes fromJson throw JsonSyntaxException.
+            return new Gson().fromJson(json, Advert.class);
         }
 
         private Companion() {}
